The nested null checks in `bind` of the card divider binding are hard to read and risky to extend. Each child lookup adds another level of indentation, and a shared `id` variable has to be reassigned before every lookup so the final error names the right view. Adding or reordering a child means touching that bookkeeping in two places, and a missed update would name the wrong id in the error. The lookups should read as a flat sequence. Nothing observable may change: the lookup order, the exception type and message, and the point where the root is cast.

Today `bind` looks up four children of the root in a fixed order: divider, title text, image, subtitle text. Each lookup sits inside the `if` of the one before it, so the method ends up four levels deep. To report which view is missing, it keeps a mutable `id` local. That local is set to the next resource id just before each `ViewBindings.findChildViewById` call. When any lookup returns null, control falls out of the nest to a single throw at the bottom. The throw turns `id` into a resource name and raises a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is the coupling between each `id = ...` assignment and the lookup that follows it. Every id literal appears twice per child. The comment at the throw exists only to explain why `id` happens to be correct when it is reached. If someone adds a fifth child and forgets the assignment, the message silently names the previous view. The nesting also hides the simple shape of the method: look up four things, then build the binding.

I want each lookup to be self-contained. It should take the id once and either return the view or throw with that id's name. A small private generic helper does this. It calls `ViewBindings.findChildViewById`, checks for null, and throws the same `NullPointerException` with the same message built from `getResourceName`. With that helper, `bind` becomes four straight assignments and a return. The shared `id` local and the comment that justifies it both go away. The helper's type parameter is bounded by `View`, just as `findChildViewById`'s is, so `TextView titleText = requireChild(...)` infers the right type. The call sites need no casts.

I considered keeping the error construction inline and only inverting the conditions into early throws. That would still repeat the message-building code four times. Putting the throw in the helper means the message text lives in exactly one place. The helper is private and static, so the public surface of the class does not change: `inflate`, `bind`, `getRoot` and the public fields all stay the same. I annotate the id parameter with `@IdRes`, which needs one new import from `androidx.annotation`. The file already uses that package for `NonNull` and `Nullable`.

One subtle point is the `(CardView) rootView` cast. Today it runs only after all four lookups succeed. If a root of another type is missing a child, the caller therefore gets the missing-view `NullPointerException` and not a `ClassCastException`. I must not fold the helper calls into the constructor's argument list. The cast is the first argument, so it would be evaluated before any lookup and the behaviour would change. I assign the four results to locals first and keep the cast in the final `return`. The existing comment about the cast stays true, and I keep it there.

The lookup order is unchanged, so the first absent view is still the one reported. Consider a root that has the divider and title text but no image and no subtitle. Under the present code, `id` is set to `R.id.card_divider_image`, the image lookup returns null, and the throw reports the resource name of `card_divider_image`. Under the new code, the third `requireChild` call finds no image and throws with that same name, and the subtitle lookup never runs. For a root that has all four children, both versions return a binding whose fields hold the four found views and whose `getRoot()` is the cast root.

The header comment of the class still describes the behaviour accurately: a fixed order, a binding only when all four are present, and otherwise a throw naming the first missing id. It needs no change. `inflate` calls `bind(root)` and is unaffected.

A test should pin down three things. First, each of the four missing-child cases throws `NullPointerException`, and the message ends with the name of exactly that child's id. This matters most when two children are absent, where the earlier one must be named. Second, a non-`CardView` root that lacks a child still yields the `NullPointerException` rather than a `ClassCastException`. Third, a complete tree produces a binding whose fields are the same view instances found by id.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -67,29 +68,25 @@
 
     @NonNull
     public static CardDividerBinding bind(@NonNull View rootView) {
-        // id of the view being looked up, reported if it is missing
-        int id = R.id.card_divider_divider;
-        View divider = ViewBindings.findChildViewById(rootView, R.id.card_divider_divider);
-        if (divider != null) {
-            id = R.id.card_divider_title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, R.id.card_divider_title_text);
-            if (titleText != null) {
-                id = R.id.card_divider_image;
-                ImageView image = ViewBindings.findChildViewById(rootView, R.id.card_divider_image);
-                if (image != null) {
-                    id = R.id.card_divider_subtitle_text;
-                    TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.card_divider_subtitle_text);
-                    if (subtitleText != null) {
-                        // The CardView cast runs only after every child lookup has succeeded. A
-                        // root of another type then throws ClassCastException here.
-                        return new CardDividerBinding((CardView) rootView, divider, titleText, image, subtitleText);
-                    }
-                }
-            }
+        // Each lookup throws on its own if its view is missing, so the first absent id in this
+        // order is the one reported.
+        View divider = requireChild(rootView, R.id.card_divider_divider);
+        TextView titleText = requireChild(rootView, R.id.card_divider_title_text);
+        ImageView image = requireChild(rootView, R.id.card_divider_image);
+        TextView subtitleText = requireChild(rootView, R.id.card_divider_subtitle_text);
+        // The CardView cast runs only after every child lookup has succeeded. A root of another
+        // type then throws ClassCastException here.
+        return new CardDividerBinding((CardView) rootView, divider, titleText, image, subtitleText);
+    }
+
+    // Finds the child with the given id under rootView, or throws naming that id if it is absent.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // This is reached from whichever lookup came back null. id was set just before that
-        // lookup, so it names the missing view.
-        String missingId0 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId0));
+        return view;
     }
 }
